A program's graph panel can only ever gain queues. There is no way to stop monitoring a queue that was dropped or became inactive, so its graphs stay on screen for good. Adding a queue name that is already monitored is worse: the new panel takes over the lookup, but the old one stays in the layout, orphaned, and is never resized or reset again. I want queues to be removable one at a time or all together, and re-adding a queue to replace its panel in the same spot. Callers should be able to ask which queues are monitored. Once the panel has been sized, the remaining queues should share the height again whenever the set changes.

Right now the class keeps its queue panels in a LinkedHashMap keyed by queue name. addMonitoring builds a panel through createQMonitorPanel, copies the program's settings onto it with setupQMonitorPanel, and calls show(graphTypes). Then it does monitorPanels.put(queueName, p) followed by add(p). Nothing in the class ever takes a panel out of either the map or the Swing container. So the set of monitored queues can only grow for as long as the dashboard lives.

The duplicate case is a real defect, not just a missing feature. If addMonitoring is called twice with the same queue name, put replaces the map entry, but add(p) appends a second component to the container. The first panel is still laid out by the GridLayout(0, 1). Yet resetAllPanels and updateSize only walk monitorPanels.values(), so that first panel is never reset or resized again.

updateSize also divides the height by monitorPanels.size(), which no longer matches the number of rows on screen. Take a height of 600 with queue Q1 added twice. Today updateSize gives the one panel in the map 600, while the container holds two components sharing the grid. I want the second add to swap the panel in place, leaving one component that gets the whole 600.

For the duplicate case I rely on the value that LinkedHashMap.put returns. If put returns null, the queue is new and I append as before with add(p). If it returns a previous panel, I find that panel's position among the container's components, remove it, and insert the new panel at that same index with add(p, index).

Putting an existing key into a LinkedHashMap keeps the key's original insertion position. So the map order and the on-screen order stay in step, and resetAllPanels still visits queues in the order they were first added. If the old panel somehow is not found, the index is -1, and Container.add with -1 appends. The new panel still ends up visible.

I could have rejected the duplicate add, or ignored it and kept the old panel. But the caller passes a graphTypes value. Re-adding a queue with different graph types is the natural way to change what it shows, so replacing fits better.

Removal comes in two forms. removeMonitoring(queueName) takes the entry out of the map, removes the panel from the container, and returns whether the queue was known. An unknown name is then a quiet false rather than an exception. removeAllMonitoring removes every panel from the container and then clears the map.

Next to these I add hasMonitoring and getQueueNames. With them a caller can reconcile the displayed queues against the program's current queue list without keeping its own copy. getQueueNames returns an unmodifiable snapshot in insertion order, so callers cannot alter the map behind the class's back. That needs ArrayList, Collections and List from java.util.

The harder part is the height. The header comment promises that resizing splits the height evenly over the queues, but only updateSize does that split. After a removal, the remaining panels would keep their old, smaller share until something calls updateSize again. Take 600 pixels split over three queues, 200 each: removing one should leave two panels of 300. Today there is no removal, so the question never comes up.

updateSize takes a resizePercentage that the class does not store. So I keep the last width, height and resizePercentage, plus a flag saying updateSize has been called at least once. The sizing loop moves into a private helper that uses the fields. updateSize stores its arguments, sets the flag and calls the helper, so a direct updateSize call behaves exactly as before.

The same helper runs after every add, replace or removal, but only once the flag is set. Before any updateSize call I do not invent a resize percentage. Panels added during initial construction are sized exactly as today, by whatever createQMonitorPanel does.

Adding a queue after sizing now also re-splits the height: a fourth queue into 600 gives 150 each instead of leaving the others at 200. That is the point of the task, and it matches the header's own description. After each change I call revalidate and repaint, because Container.add and remove do not trigger a relayout on their own. In a headless environment these are harmless.

Several things stay as they are. Settings still flow through setupQMonitorPanel, which a capture subclass overrides, before show is called, and the side-by-side check in the sizing loop is untouched. getLatencySegmentedData and getThroughputSegmentedData still throw NullPointerException for an unknown name. Their comment now has to say "added and not removed since", because a removed queue is just as unknown as one never added.

The addMonitoring comment and the file header also change to describe replacement and re-splitting. Callers that only add, switch to a horizontal layout and read segmented data keep getting the same panels and data.

Edge cases: removeAllMonitoring on an empty panel only runs the sizing helper over nothing. When the last queue is removed after sizing, the existing isEmpty guard skips the division by zero. removeMonitoring with an unknown name changes nothing and returns false.

A test should pin down several things. Adding the same queue twice leaves one component and one map entry, with the second panel at the first one's index. Removing the middle of three queues after updateSize(…, 600, …) gives the two remaining panels a height of 300. getQueueNames reflects insertion order and is read-only. A removed queue's segmented data lookup throws as an unknown one does.

@@ -2,16 +2,21 @@
  * Keeps one program's queue panels in insertion order and keeps their shared settings in step.
  * Settings chosen before a queue is added are copied onto the new panel by setupQMonitorPanel, and
  * settings changed later are pushed to every existing panel, so the order of these calls does not
- * matter for the result. Resizing splits the height evenly over the queues. Lookups by queue name
- * reach a panel's latency or throughput data.
+ * matter for the result. Resizing splits the height evenly over the queues. Queues can be removed
+ * one at a time or all together, and adding a queue that is already monitored replaces its panel in
+ * the same position; once the panel has been sized, the height is split again whenever the set of
+ * queues changes. Lookups by queue name reach a panel's latency or throughput data.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
 
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -45,6 +50,17 @@
 	 * The queue panels by queue name, in the order they were added.
 	 */
 	private LinkedHashMap<String, QMonitorPanel> monitorPanels = new LinkedHashMap<String, QMonitorPanel>();
+
+	/**
+	 * The resize percentage last passed to updateSize, reapplied when queues are added or removed
+	 * afterwards.
+	 */
+	private int resizePercentage;
+
+	/**
+	 * Whether updateSize has been called yet; until then adding or removing queues resizes nothing.
+	 */
+	private boolean sized = false;
 
 	public ReplInstanceMonitorPanel(MessageSource messageSource, Locale locale,
 			String alias, String schema, int width, int height,
@@ -89,13 +105,74 @@
 	public void addMonitoring(int graphTypes, String queueName) {
 		logger.trace("Entry Method: addMonitoring");
 		// The panel is created, given this program's settings, then shown with its graph types,
-		// and only after that recorded in the map and added.
+		// and only after that recorded in the map and added. A queue that is already monitored
+		// has its panel replaced in the same position, so no stale panel stays on screen.
 		QMonitorPanel p = createQMonitorPanel(graphTypes, queueName, true);
 		setupQMonitorPanel(p);
 		p.show(graphTypes);
-		monitorPanels.put(queueName, p);
-		add(p);
+		QMonitorPanel old = monitorPanels.put(queueName, p);
+		if (old == null) {
+			add(p);
+		} else {
+			// An index of -1 appends, should the old panel not be found.
+			int index = componentIndex(old);
+			remove(old);
+			add(p, index);
+		}
+		queuesChanged();
 		logger.trace("Exit Method, return : addMonitoring");
+	}
+
+	/**
+	 * Stops monitoring a queue: its panel is taken off this program's panel and, once sized, the
+	 * remaining queues share the height again.
+	 *
+	 * @return true if the queue was monitored, false if the name is unknown
+	 */
+	public boolean removeMonitoring(String queueName) {
+		logger.trace("Entry Method: removeMonitoring");
+		QMonitorPanel p = monitorPanels.remove(queueName);
+		if (p != null) {
+			remove(p);
+			queuesChanged();
+		}
+		logger.trace("Exit Method, return : removeMonitoring");
+		return p != null;
+	}
+
+	/**
+	 * Stops monitoring every queue of this program.
+	 */
+	public void removeAllMonitoring() {
+		logger.trace("Entry Method: removeAllMonitoring");
+		for (QMonitorPanel p : monitorPanels.values()) {
+			remove(p);
+		}
+		monitorPanels.clear();
+		queuesChanged();
+		logger.trace("Exit Method, return : removeAllMonitoring");
+	}
+
+	public boolean hasMonitoring(String queueName) {
+		return monitorPanels.containsKey(queueName);
+	}
+
+	/**
+	 * The monitored queue names in the order they were added, as a read-only snapshot.
+	 */
+	public List<String> getQueueNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(monitorPanels.keySet()));
+	}
+
+	/**
+	 * Splits the height again if the panel has been sized, and lays the queue panels out anew.
+	 */
+	private void queuesChanged() {
+		if (sized) {
+			applySizes();
+		}
+		revalidate();
+		repaint();
 	}
 
 	public MessageSource getMessages() {
@@ -142,6 +219,16 @@
 		logger.trace("Entry Method: updateSize");
 		this.width = width;
 		this.height = height;
+		this.resizePercentage = resizePercentage;
+		sized = true;
+		applySizes();
+		logger.trace("Exit Method, return : updateSize");
+	}
+
+	/**
+	 * Gives each queue panel its share of the last width and height passed to updateSize.
+	 */
+	private void applySizes() {
 		// For example, a height of 600 with three queues gives each panel 200; with no queues the
 		// division is skipped, which avoids dividing by zero.
 		int panelHeight = monitorPanels.isEmpty() ? height : height / monitorPanels.size();
@@ -151,7 +238,18 @@
 					&& p.isShowing(QMonitorPanel.LatencyGraph | QMonitorPanel.ThroughputGraph);
 			p.updateSizes(sideBySide ? width / 2 : width, panelHeight, resizePercentage);
 		}
-		logger.trace("Exit Method, return : updateSize");
+	}
+
+	/**
+	 * The position of a queue panel among this panel's components, or -1 if it is not one of them.
+	 */
+	private int componentIndex(QMonitorPanel p) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) == p) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getHasLatencyPanel() {
@@ -175,8 +273,8 @@
 	}
 
 	public SegmentedData getLatencySegmentedData(String queueName) {
-		// The queue must already have been added through addMonitoring; for an unknown name get
-		// returns null and this call throws NullPointerException.
+		// The queue must already have been added through addMonitoring and not removed since; for
+		// an unknown name get returns null and this call throws NullPointerException.
 		return monitorPanels.get(queueName).getLatencyData();
 	}
 
